The emoji panel's delete button removes only one item per tap. Holding it down does no better: however long the press lasts, there is a single delete, and it happens on release. Clearing a long run of emojis therefore takes one tap each, whereas people expect a held delete key to keep deleting.

Holding the button should delete once when the long press registers, then keep deleting, gradually faster up to a limit, until the finger lifts or slides off. Releasing after a hold must not delete again. Repeating must also stop when the panel is paused or its listener is replaced. Single taps stay as they are.

The delete button has exactly one gesture today. onViewCreated gives it a click listener that calls onDeleteClicked, and that method calls onEmojiDelete on the current listener if there is one. A click is reported when the finger lifts, so one press yields one delete regardless of its length. Removing twenty emojis means twenty separate presses, which is tedious for a control that sits where a keyboard's backspace key would.

The listener interface already offers what is needed, because onEmojiDelete is a plain call without arguments that can be made any number of times. What is missing is something that turns a long press into a series of those calls. I can therefore keep the whole feature in this fragment and leave the interface alone. ChatDetailActivity creates the fragment and calls setListener on it straight away, and that call keeps compiling and working.

The main design question is how to detect that the button is still held. One route is a touch listener that watches for the down, up and cancel events. It would have to reimplement the long-press delay and the check for sliding off the button, and it would bypass keyboard and accessibility input. The framework's View already does this work and exposes it through the long-click callback and isPressed, so I build on those two.

The button gets a long-click listener that starts a small Runnable, DeleteRepeater. Starting it deletes once immediately and then posts the Runnable on the button with postDelayed. Each time it runs, it checks isPressed first. If the button is no longer pressed it stops, and otherwise it deletes and posts itself again. Posting through the view keeps everything on the main thread, where onEmojiDelete is called today, and avoids a separate Handler.

The long-click listener has to return true. That value tells View that the long press is handled, so the later release does not also produce a click. If it returned false, every hold would end with one extra delete after the finger lifts, which is exactly the kind of overshoot that irritates someone trying to stop at a particular character. A short tap never reaches the long-click listener, so it still goes through the existing click path and deletes once.

For the pace I want a careful start and a quick finish. The first gap is 200 ms, each following gap is 25 ms shorter, and the gap never falls below 50 ms. A constant fast rate would make it hard to remove just two or three emojis with a hold, while a constant slow rate would barely beat tapping. The three values become named constants, so the feel can be tuned in one place.

As an example, take a press that lasts one second beyond the point where the long press registers. Under the present lines, onEmojiDelete is called once, on release. Under the new lines, it is called at 0, 200, 375, 525, 650, 750, 825, 875, 925 and 975 ms after that point, which makes ten deletes, and the release adds none. A quick tap gives one call under both.

Sliding the finger off the button is a natural way to abort. View clears the pressed state when the touch leaves its bounds, so the next run of the Runnable sees isPressed as false and stops. The wait for that check is at most the current gap, and no delete happens in it. Sliding back on does not resume the series, because stopping removes the pending callback and only a new long press starts another.

An accessibility service can trigger a long click without any touch, in which case the button is not pressed at all. Because DeleteRepeater deletes once before it looks at isPressed, such an action still removes one item, and the series ends at the first check 200 ms later. Checking the pressed state before the first delete would make that action do nothing, which is why the order in start matters.

The repeating must not outlive the screen. If the fragment is paused while a finger is down, for instance because another activity comes to the front, the release may never arrive in the usual way. I override onPause and stop the repeater there, which also covers view destruction, since a resumed fragment is paused before its view goes away. The field is nullable because setListener can run before any view exists.

Replacing the listener in the middle of a hold needs a decision too. onDeleteClicked reads the listener field on every call, so a running series would carry on against the new listener and delete text the user never aimed at. I stop the repeater in setListener, and a fresh press is then needed. When setListener runs before the view is created, deleteRepeater is still null and the safe call does nothing.

There is a subtler case in which the listener's own onEmojiDelete causes a stop, say by calling setListener or leading to a pause. Removing callbacks at that moment is not enough, because the code that runs after the delete would post the next run anyway. DeleteRepeater therefore keeps an isRunning flag that stop clears, and scheduleNext posts nothing when the flag is false. start also calls stop first, so two series can never overlap on the same button.

One limit remains. If the finger lifts and presses again between two checks, isPressed is true at the next check and the old series continues as though the hold had never broken. The gap is only 200 ms at its longest and shrinks to 50 ms, and the user is pressing delete in that case anyway, so I accept it rather than add a touch listener solely for this. The comment at the top of the file says that the button reads the listener at click time, so it has to mention holds as well.

A test can use a listener that counts onEmojiDelete and a controllable main looper. With the button set to pressed, performLongClick should give one call at once, two after 200 ms and three after 375 ms. Clearing the pressed state should then leave the count unchanged however far the clock advances. Further cases are a long click without a press giving exactly one call, a performClick giving one, and both a pause and a setListener call during a hold ending the series.

@@ -3,7 +3,8 @@
  * ChatEmojiVm.getEmojiList, plus a delete button. onViewCreated asks the view model to load the
  * list and then reads it at once to build the pages. The listener is copied into each child page
  * when the page is built, so setListener must be called before the view is created for emoji taps
- * to reach it. The delete button, by contrast, reads the listener field at click time.
+ * to reach it. The delete button, by contrast, reads the listener field each time it deletes: once
+ * per tap, and repeatedly while it is held down.
  */
 package com.callalin.activities.chat.emoji
 
@@ -23,10 +24,14 @@
     private lateinit var binding: FragmentChatEmojiPagerBinding
     private lateinit var viewModel: ChatEmojiVm
     private lateinit var tabAdapter: TabAdapter
+    private var deleteRepeater: DeleteRepeater? = null
     private var listener: OnEmojiClickListener? = null
     private var fragmentList: List<Fragment> = ArrayList()
 
     fun setListener(listener: OnEmojiClickListener?) {
+        // A hold in progress was meant for the previous listener, so it must not go on deleting
+        // through the new one.
+        this.deleteRepeater?.stop()
         this.listener = listener
     }
 
@@ -57,12 +62,32 @@
         this.fragmentList = buildTabFragments()
         this.tabAdapter.setFragments(this.fragmentList)
         binding.deleteButton.setOnClickListener { onDeleteClicked(it) }
-    }
-
+        val repeater = DeleteRepeater(binding.deleteButton) { onDeleteClicked(it) }
+        this.deleteRepeater = repeater
+        binding.deleteButton.setOnLongClickListener {
+            repeater.start()
+            // Marks the long press as handled, so the release does not count as a click and
+            // delete once more.
+            true
+        }
+    }
+
+    /**
+     * Deletes one item. Called once per tap and once per step while the delete button is held.
+     */
     protected fun onDeleteClicked(view: View?) {
         if (this.listener != null) {
             this.listener!!.onEmojiDelete()
         }
+    }
+
+    /**
+     * Ends a hold on the delete button, because its release may not arrive once the fragment is
+     * paused.
+     */
+    override fun onPause() {
+        this.deleteRepeater?.stop()
+        super.onPause()
     }
 
     private fun buildTabFragments(): List<Fragment> {
@@ -85,6 +110,54 @@
     }
 
     /**
+     * Calls onDelete again and again while the button stays pressed, with gaps that shrink from
+     * DELETE_REPEAT_START_MS to DELETE_REPEAT_MIN_MS.
+     */
+    private class DeleteRepeater(
+        private val button: View,
+        private val onDelete: (View) -> Unit
+    ) : Runnable {
+        private var intervalMs: Long = DELETE_REPEAT_START_MS
+        private var isRunning: Boolean = false
+
+        /**
+         * Deletes once right away, even if the button is not pressed, as with a long click sent
+         * by an accessibility service. Further deletes need the button to be pressed.
+         */
+        fun start() {
+            stop()
+            this.intervalMs = DELETE_REPEAT_START_MS
+            this.isRunning = true
+            this.onDelete(this.button)
+            scheduleNext()
+        }
+
+        fun stop() {
+            this.isRunning = false
+            this.button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!this.button.isPressed) {
+                stop()
+                return
+            }
+            this.onDelete(this.button)
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            // onDelete may itself have led to stop(), in which case nothing more is posted.
+            if (!this.isRunning) {
+                return
+            }
+            this.button.postDelayed(this, this.intervalMs)
+            this.intervalMs =
+                (this.intervalMs - DELETE_REPEAT_STEP_MS).coerceAtLeast(DELETE_REPEAT_MIN_MS)
+        }
+    }
+
+    /**
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page, and neighbouring pages
      * stay at most started.
      */
@@ -127,4 +200,12 @@
             return (this.fragments.get(position) as ChatEmojiChildFragment).getDataList().get(0)
         }
     }
+
+    companion object {
+        // Gap before the first repeated delete, how much each later gap shrinks, and the shortest
+        // gap allowed.
+        private const val DELETE_REPEAT_START_MS = 200L
+        private const val DELETE_REPEAT_STEP_MS = 25L
+        private const val DELETE_REPEAT_MIN_MS = 50L
+    }
 }
